The certificate tests only prove that a signature check succeeds when it should. Nothing shows that verification fails when it must. That means a certificate checked with the wrong public key, or one whose signed part was changed after signing, must not be accepted. Nothing checks that the self-signed CA verifies under its own key, or that the user certificate is not taken as self-signed. The chain loaded from a .p7c is compared byte for byte but never verified. The tests should cover these cases so that a verifier which accepts anything cannot pass.

Right now `certificateDecodesReEncodesAndVerifies` decodes both certificates from the test resources, checks the re-encodings against the JDK's, and asserts `user.verify(ca.getPublicKey())` and `ca.isSelfSigned()`. Every assertion about signatures is a positive one. If `verify` returned true for any input, this test would still pass. The same holds if it hashed the wrong bytes or ignored the key. For a library whose job is X.509 handling, that is the gap that matters most.

I want negative cases that keep the fixed resources. The class comment explains why new keys and certificates are avoided: fresh bytes may decode differently. So I alter the existing DER in a controlled way instead of generating anything. The user certificate's subject holds the text "Jane Doe", which `getSubjectDN().commonName()` already returns in the chain test. I look up the first occurrence of those bytes in `userCert.getEncoded()` and replace 'J' with 'K'. The length stays the same, so every TLV header is still valid, the decoder still reads the structure, and the signature no longer matches the TBS part. The issuer is "Test CA", so the first "Jane Doe" is the subject. I also assert that the index is positive and that the altered certificate's common name reads "Kane Doe". That proves the tamper landed in the subject and was decoded, and not somewhere that makes decoding fail.

There is an easier tamper, flipping the last byte of the encoding, which sits in the signature BIT STRING. I prefer changing the name. With the correct CA key, the RSA operation on an intact signature yields valid padding and only the digest differs. The test then pins down the plain answer "false" and not some padding exception whose type I would be guessing at. For the same reason I assert with `assertTrue(!...)`, as the existing usage check does with `!usage[1]`, instead of adding a new import.

Two wrong-key cases complete the negative side. The first is `user.verify(user.getPublicKey())`: the user certificate was signed by the CA, not by the user's own key. The second is `ca.verify(user.getPublicKey())`. Both keys are 1024-bit RSA, so the check runs through and should come out false. Verify probably answers false here instead of throwing, since the existing tests treat it as a boolean. If it threw, that would itself be worth knowing.

On the positive side, the self-signed CA should verify under its own public key. `isSelfSigned()` may only compare names, so I check `ca.verify(ca.getPublicKey())` as well. I also assert that the user certificate is not self-signed, because subject "CN=Jane Doe, O=Lab, C=BE" differs from issuer "CN=Test CA, O=Zalsatro, C=BE". In the chain test, `chain.getCertificate()` is compared only with `toDER()`. I add a check that the certificate pulled from the .p7c verifies with the public key of a `PRINEVO_X509Certificate` built from `caCert`. That proves the chain path hands back a certificate fit for signature checks, not just the same bytes.

Here is an example. With the bytes as keytool wrote them, `new PRINEVO_X509Certificate(der).verify(ca.getPublicKey())` gives true. After `der[at] = 'K'`, the same call on the same key gives false, while `getSubjectDN().commonName()` gives "Kane Doe" instead of "Jane Doe". A verifier that skipped the digest comparison would still give true, and the new test would catch it.

To find the name I need a small private `indexOf(byte[], byte[])` helper that returns the first index of the part, or -1. The standard library has no byte-array search, and the file already limits itself to JUnit, the JDK and its own types. I also assert that the altered certificate's `toDER()` equals the altered bytes. That shows the tamper did not disturb decoding, so the false really comes from the signature check. `userCert.getEncoded()` returns a fresh array, so changing it leaves the cached `userCert` and the other tests untouched.

Nothing existing is loosened. Every current assertion stays in place, the resources are not touched, and the new test method reads only the static fields already loaded in `certificates()`.

@@ -83,6 +83,25 @@
 		boolean[] usage = user.getKeyUsage();
 		assertTrue(usage[0] && !usage[1] && usage[2] && !usage[3]);
 		assertTrue(user.getCriticalExtensionOIDs().contains("1.2.3.4"), "a critical unknown extension was dropped");
+		assertTrue(ca.verify(ca.getPublicKey()), "the self-signed CA did not verify with its own key");
+		assertTrue(!user.isSelfSigned(), "the user certificate was taken as self-signed");
+	}
+
+	@Test
+	void certificateDoesNotVerifyWithAnotherKeyOrOnceAltered() throws Exception
+	{
+		PRINEVO_X509Certificate ca = new PRINEVO_X509Certificate(caCert.getEncoded());
+		PRINEVO_X509Certificate user = new PRINEVO_X509Certificate(userCert.getEncoded());
+		assertTrue(!user.verify(user.getPublicKey()), "the user certificate verified with its own key");
+		assertTrue(!ca.verify(user.getPublicKey()), "the CA certificate verified with the user's key");
+		byte[] der = userCert.getEncoded();
+		int at = indexOf(der, "Jane Doe".getBytes());
+		assertTrue(at > 0, "the subject name was not found in the encoding");
+		der[at] = 'K';
+		PRINEVO_X509Certificate altered = new PRINEVO_X509Certificate(der);
+		assertEquals("Kane Doe", altered.getSubjectDN().commonName());
+		assertArrayEquals(der, altered.toDER());
+		assertTrue(!altered.verify(ca.getPublicKey()), "a certificate with an altered subject still verified");
 	}
 
 	@Test
@@ -101,6 +120,7 @@
 		byte[] p7c = factory.generateCertPath(List.of(caCert, userCert)).getEncoded("PKCS7");
 		CertificateChain chain = CertificateChain.fromP7C(p7c);
 		assertArrayEquals(userCert.getEncoded(), chain.getCertificate().toDER());
+		assertTrue(chain.getCertificate().verify(new PRINEVO_X509Certificate(caCert.getEncoded()).getPublicKey()), "the chain's certificate did not verify with the CA's key");
 		File file = dir.resolve("chain.p7c").toFile();
 		Files.write(file.toPath(), p7c);
 		assertEquals("Jane Doe", CertificateChain.fromP7C(Files.readAllBytes(file.toPath())).getCertificate().getSubjectDN().commonName());
@@ -119,4 +139,18 @@
 		opened.fromDER(X509Test.class.getResourceAsStream("/envelope.der").readAllBytes());
 		assertArrayEquals("The proposal, for the Commission's eyes only".getBytes(), ((Data) opened.getContent()).getData());
 	}
+
+	/** The index of the first occurrence of part in bytes, or -1 if there is none. */
+	private static int indexOf(byte[] bytes, byte[] part)
+	{
+		outer:
+		for (int i = 0; i + part.length <= bytes.length; i++)
+		{
+			for (int j = 0; j < part.length; j++)
+				if (bytes[i + j] != part[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
 }
